A moving agent's speed can only come from the maxSpeed of an environment agent whose id equals its local name. When no such entry exists, the speed silently stays 0 and the agent reports the same position at every step. When someone wants to run one agent faster or slower than the environment says, there is no way to do that without editing the environment. An optional third start-up argument should be able to give the speed directly. When it is present and usable, it wins over maxSpeed. When it is absent, behaviour stays exactly as it is today.

Today setup copies exactly two start-up arguments into agentArgs. The first is used as the start and the second as the goal, which is kept as target. Speed is set only inside the loop over envWrap.getAgents(), and only when val.getId() equals getLocalName(). If nothing matches, this.speed keeps its initial 0, and the comment above the loop says as much. The same speed is then written through setSpeed into every Answer except the one sent when the agent leaves, and onEnvironmentStimulus divides by it to turn distance into seconds.

With a speed of 0 the agent is stuck. For a leg of difference (30, 40), dist becomes 50 and then 5 after the division by 10, so seconds is infinite. The comparison total_seconds<=msInSeconds fails and the partial-move branch runs. There max is speed*msInSeconds, which is 0, so newPos ends up at selfPos. Every stimulus reports the same point, and nothing explains why. Beyond that failure, there is simply no way to tune one agent's speed without changing the environment's ActiveObject.

The natural place for a per-agent value is the start-up arguments, because that is already how start and goal reach the agent. Existing callers pass two arguments, so a third one has to be optional. With two arguments, nothing may change.

I considered using the argument only as a fallback when no environment entry matches. That fixes the stuck case but still leaves no way to override a configured maxSpeed, which is the more useful half of the request. So a usable third argument takes precedence. When it is absent or unusable, the environment value is used as before, and 0 remains the result when neither exists.

Parsing happens right after the two mandatory arguments are copied. At that point args is known to be non-null, because args[0] has already been read and would have thrown otherwise. I guard with args.length>2 and args[2]!=null. The value may arrive as a String or as a Number from whoever builds the argument array. Both go through toString(), trim() and Double.parseDouble, so "2.5" and an Integer 3 both work.

The parse sits outside the existing try block, so it gets its own try that catches NumberFormatException. A bad value should not end setup the way a missing mandatory argument does. It is reported with a println in the file's own manner and then ignored. I also reject values that are not positive, and infinite ones. A zero speed would reproduce the stuck movement, and a negative one would make every leg fit and jump the agent to the last waypoint in one step. "NaN" parses but fails argSpeed>0. "Infinity" would make every leg take 0 seconds and jump the agent to the last waypoint in one step. In all these cases the agent falls back to the environment's maxSpeed.

I keep the parsed value in its own field, speedFromArgs, instead of writing it straight into speed. The environment loop runs later and would otherwise overwrite it whenever an id matches. Keeping it separate also documents where the value came from. After the loop, and before ImageHelper is built, a positive speedFromArgs replaces this.speed.

Everything downstream reads this.speed, so the override reaches all of it without further changes. That covers the setSpeed calls in setup, after a collision replan and in each stimulus that moves the agent, as well as the time arithmetic in onEnvironmentStimulus. The environment therefore receives the same speed the agent actually moves with.

One edge case is that the override is applied inside the same try that fetches the EnvironmentProviderHelper. If that lookup throws, the override is not applied. In that situation no path is planned and nothing is reported anyway, so this loses nothing.

Here is an example with arguments start, goal and "2.5", an environment maxSpeed of 1 and a step of 1000 ms, moving from (0,0) toward (30,40). Today the third argument is never read and speed is 1. The leg needs 5/1 = 5 s, which does not fit in 1.0 s, so max is 1, scaled to 10 units. The agent moves by 10*30/50 = 6 and 10*40/50 = 8, to (6,8). With the new lines speed is 2.5 and the leg needs 2 s. Max is 2.5, scaled to 25 units, and the agent reaches (15,20). The second example is the same case with no matching environment agent and the argument "2". Today speed is 0 and the agent stays at (0,0). With the new lines speed is 2 and it reaches (12,16).

Several comments have to follow the change. The class header says setup reads two start-up strings and takes its speed from maxSpeed, so it needs to mention the optional third argument and its precedence. The comment about both arguments having to exist gains a note on the optional third one. The comment before the loop has to qualify that speed stays 0 only when no speed argument is given either.

A test should pin down four things. With two arguments, speed equals the matching maxSpeed. With "2.5", or an Integer 3, as the third argument, speed becomes that value even when the environment says otherwise. With no match plus a speed argument, the agent now moves. Inputs such as "abc", "0", "-1", "NaN" and "Infinity" leave the environment speed in place. A stimulus with a known step should then move the agent by the expected amount, as in the (15,20) example.

@@ -1,7 +1,8 @@
 /*
  * Moves one simulation agent along a planned path of waypoints in an SVG-based 2D environment.
  * setup reads two start-up strings and takes its speed from the maxSpeed of the environment agent
- * whose id matches its local name. It then plans a path with ImageHelper and reports the first
+ * whose id matches its local name, unless an optional third start-up argument gives a positive
+ * speed, which then takes precedence. It then plans a path with ImageHelper and reports the first
  * waypoint. Each onEnvironmentStimulus advances the agent by as much of the path as speed times
  * the discrete step allows, and reports the new position with the waypoints passed on the way. A
  * PositionUpdate notification resends the stored update; a CollissionAnswer replans from that
@@ -72,6 +73,11 @@
 	 */
 	private int lastIndex = 0;
 	private double speed = 0;
+	/**
+	 * Speed given as optional third start-up argument, or 0 when none or no usable one was given.
+	 * A positive value replaces the maxSpeed found in the environment.
+	 */
+	private double speedFromArgs = 0;
 	private int counter = 0;
 	
 	private SimulationServiceHelper 	simHelper					= null;	
@@ -268,6 +274,22 @@
 		String[] agentArgs = new String[2];
 		agentArgs[0] = (String) args[0];
 		agentArgs[1] = (String) args[1];
+		// A third argument is optional. It may be a String or a Number holding the speed; anything
+		// that is not a positive, finite number is reported and ignored, so the environment's
+		// maxSpeed is used instead.
+		if(args.length>2 && args[2]!=null){
+			try {
+				double argSpeed = Double.parseDouble(args[2].toString().trim());
+				if(argSpeed>0 && !Double.isInfinite(argSpeed)){
+					this.speedFromArgs = argSpeed;
+				}
+				else{
+					System.out.println(getLocalName()+" ignoriert Geschwindigkeit:"+args[2]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(getLocalName()+" ignoriert Geschwindigkeit:"+args[2]);
+			}
+		}
 		
 	
 	
@@ -276,7 +298,8 @@
 			helper = (EnvironmentProviderHelper) this.getHelper(EnvironmentProviderService.SERVICE_NAME);
 			EnvironmentWrapper envWrap = new EnvironmentWrapper(helper.getEnvironment());
 			Vector <ActiveObject> agents = envWrap.getAgents();
-			// If no environment agent's id matches the local name, speed stays 0.
+			// If no environment agent's id matches the local name and no speed argument was given,
+			// speed stays 0.
 			for(Iterator <ActiveObject> obj = agents.iterator(); obj.hasNext();){
 				ActiveObject val = obj.next();
 				
@@ -284,6 +307,10 @@
 						this.speed =val.getMaxSpeed();
 					}
 					
+			}
+			// A speed argument replaces whatever maxSpeed was found above.
+			if(this.speedFromArgs>0){
+				this.speed = this.speedFromArgs;
 			}
 			ImageHelper imageHelper = new ImageHelper(agentArgs[0], agentArgs[1], helper);
 			StepNode way = imageHelper.createPlanImage(agentArgs[0], agentArgs[1], 0,30);
